The ZusBauKomp3 entity ties a Bordnetzteilnehmer to two technical units, TEFrom and TETo, but offers nothing beyond raw getters and setters. Every caller that asks whether a connection touches a given unit, runs between two units in either direction, or which unit lies at the other end must compare both references by hand, with its own null handling. Flipping a connection's direction means juggling two setters. The entity should answer these questions about its two ends directly, reverse its direction, and report whether it is fully assigned. Identity, hash code and toString must stay as they are.

The class today is a plain holder: an Integer id, a BordnetzteilnehmerBE reference and two TechnischeEinheitBE references named mTEFrom and mTETo, each with a getter and a setter. The only behaviour beyond accessors is the copy constructor, an empty copyAttributes, and id-based toString, hashCode and equals. Nothing in the class expresses what the two TE references mean together, although their names make it plain that an instance describes a connection that starts at one technical unit and ends at another.

The consequence is that the meaning of the connection lives with the callers. Any code that wants to know whether a connection touches unit X has to write getTEFrom() equals X or getTETo() equals X, and has to remember that either side may be null. Code that walks from one unit to its neighbour has to pick the other end by comparing first. Code that looks for a connection between X and Y regardless of direction has to test both orientations. Each of these is small, but repeated in many places it is easy to get the null handling or the orientation wrong, and the rules are best kept beside the data.

I keep the change inside the base class, next to the fields, rather than in the ZusBauKomp3BE subclass, because the helpers read and write mTEFrom and mTETo directly, just as the copy constructor and equals already use mId and the reference fields. The subclass extends this base and inherits everything, so callers reach the new methods on ZusBauKomp3BE without any change on their side.

The queries I add are isFrom and isTo for one end each, connects for either end, connectsBetween for a pair of units in either direction, getOppositeTE to step to the other end, isLoop for a connection whose two ends are the same unit, and isComplete for an instance whose Bordnetzteilnehmer and both ends are set. For the Bordnetz side there is a matching belongsTo. On the write side there is reverse, which swaps the two ends, and setTEs, which assigns both ends in one call so that code building or rewiring a connection does not leave it half-set between two setter calls.

All comparisons with an argument are written as argument not null and argument.equals(field). That way a null argument never matches, even when the field itself is null; connects(null) on a connection with an unset TETo is false, not true, which is the answer a caller asking "does this touch that unit" expects. The comparisons rely on TechnischeEinheitBE.equals and BordnetzteilnehmerBE.equals. Those entities are probably built like this one, with equality on the id, so two different unsaved instances of the same unit will not match; that follows the existing entity rules and I do not try to work around it here.

getOppositeTE needs a decision for an argument that is neither end. Returning null would be ambiguous, since null is also what a connection with an unset end yields, so I throw IllegalArgumentException with a message naming this connection via toString. A null argument falls into the same case. For a loop, where both ends equal the argument, the first test matches and the method returns TETo, which is the same unit, so walking a loop simply stays put.

isLoop requires mTEFrom to be non-null before comparing, so a connection with both ends unset is not reported as a loop. isComplete checks all three references for null and nothing else; it says nothing about whether the ends differ.

As an example, take a connection with TEFrom = A and TETo = B, where A and B are different technical units. Today, to find the neighbour of B a caller writes its own comparison and ends up with A; to check whether the connection runs between B and A it has to test both orientations itself. With the new methods, isFrom(B) is false, isTo(B) is true, connects(B) is true, connectsBetween(B, A) is true, getOppositeTE(B) returns A, and getOppositeTE(C) for a third unit C throws IllegalArgumentException. After reverse(), getTEFrom() returns B and getTETo() returns A, and isFrom(B) becomes true.

A second example concerns identity. Suppose the connection has id 7. toString gives "ZusBauKomp3BE(id=7)" and hashCode is the hash of the Integer 7, both before and after reverse or setTEs, because those only touch the TE fields and equals, hashCode and toString read only the id. For an unsaved instance without id the hash is identity-based, and swapping ends does not change it either, so an unsaved connection held in a HashSet survives being reversed. I state this in the class comment, which already says that the references never affect equality.

I also extend the comments. The class comment gains a sentence on what the entity is and that the helpers compare units by their own equals. The fields mTEFrom and mTETo get short comments saying where the connection starts and ends, and the getter comments for TEFrom and TETo say the same. Without that, the direction that reverse, isFrom and isTo rely on would only be implied by the names.

What stays unchanged: the constructors, copyAttributes, all existing getters and setters, and toString, hashCode and equals are not touched. No field is added or renamed, so the serialized form with serialVersionUID 1L stays readable, and the mapping of the four fields is unaffected because the new methods add no new state. The new boolean methods start with is or are named as verbs that do not begin with get, and getOppositeTE takes an argument, but isLoop and isComplete take no argument, so these two look like read-only properties to a bean-based mapper.

One name clash still has to be checked: if ZusBauKomp3BE already declares a method such as reverse or connects with a different meaning, it would now override or overload the base version. This is probably not the case, since the subclass is the place for hand-written additions and those would have covered this gap already, but it needs a quick look.

Tests should pin down the behaviour I described: isFrom, isTo and connects each returning false for a null argument and for a null field; connectsBetween being true in both orders and false when only one end matches; getOppositeTE returning the other end, returning the same unit for a loop and throwing for a foreign or null unit; isLoop being false when both ends are null; reverse swapping the ends while leaving getId, hashCode and equals results unchanged; setTEs setting both ends; and isComplete turning true only once all three references are set.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 
 /**
- * Equality, hash code and toString depend on the id alone; the three references never affect them.
+ * Links a Bordnetzteilnehmer with two technical units, the connection running from TEFrom to TETo.
+ * Besides plain accessors it offers queries on the two ends, which compare the units by their own
+ * equals, and it can reverse the direction of the connection.
+ * Equality, hash code and toString depend on the id alone; the three references never affect them,
+ * so reversing or reassigning the ends leaves them unchanged.
  */
 public abstract class ZusBauKomp3BEBase implements Serializable {
 
@@ -20,8 +24,10 @@
 	
 	private BordnetzteilnehmerBE mBordnetzTeilnehmer;
 
+	/** Technical unit the connection starts at */
 	private TechnischeEinheitBE mTEFrom;
 	
+	/** Technical unit the connection ends at */
 	private TechnischeEinheitBE mTETo;
 	
 	/**
@@ -85,7 +91,16 @@
 	}
 	
 	/**
-	 * Get TEFrom
+	 * Checks whether this connection belongs to the given Bordnetzteilnehmer
+	 * @param pBordnetzTeilnehmer Bordnetzteilnehmer to check
+	 * @return true if pBordnetzTeilnehmer is not null and equal to BordnetzTeilnehmer
+	 */
+	public boolean belongsTo(BordnetzteilnehmerBE pBordnetzTeilnehmer) {
+		return pBordnetzTeilnehmer != null && pBordnetzTeilnehmer.equals(mBordnetzTeilnehmer);
+	}
+	
+	/**
+	 * Get TEFrom, the technical unit the connection starts at
 	 * @return TEFrom
 	 */
 	public TechnischeEinheitBE getTEFrom() {
@@ -101,7 +116,16 @@
 	}
 	
 	/**
-	 * Get TETo
+	 * Checks whether the connection starts at the given technical unit
+	 * @param pTE technical unit to check
+	 * @return true if pTE is not null and equal to TEFrom
+	 */
+	public boolean isFrom(TechnischeEinheitBE pTE) {
+		return pTE != null && pTE.equals(mTEFrom);
+	}
+	
+	/**
+	 * Get TETo, the technical unit the connection ends at
 	 * @return TETo
 	 */
 	public TechnischeEinheitBE getTETo() {
@@ -114,6 +138,87 @@
 	 */
 	public void setTETo(TechnischeEinheitBE pTETo) {
 		this.mTETo = pTETo;
+	}
+	
+	/**
+	 * Checks whether the connection ends at the given technical unit
+	 * @param pTE technical unit to check
+	 * @return true if pTE is not null and equal to TETo
+	 */
+	public boolean isTo(TechnischeEinheitBE pTE) {
+		return pTE != null && pTE.equals(mTETo);
+	}
+	
+	/**
+	 * Sets both ends of the connection at once
+	 * @param pTEFrom technical unit the connection starts at
+	 * @param pTETo technical unit the connection ends at
+	 */
+	public void setTEs(TechnischeEinheitBE pTEFrom, TechnischeEinheitBE pTETo) {
+		this.mTEFrom = pTEFrom;
+		this.mTETo = pTETo;
+	}
+	
+	/**
+	 * Checks whether the given technical unit is one of the two ends
+	 * @param pTE technical unit to check
+	 * @return true if pTE is not null and equal to TEFrom or TETo
+	 */
+	public boolean connects(TechnischeEinheitBE pTE) {
+		return isFrom(pTE) || isTo(pTE);
+	}
+	
+	/**
+	 * Checks whether the connection runs between the two given technical units, in either direction
+	 * @param pTE1 first technical unit
+	 * @param pTE2 second technical unit
+	 * @return true if one unit is TEFrom and the other is TETo
+	 */
+	public boolean connectsBetween(TechnischeEinheitBE pTE1, TechnischeEinheitBE pTE2) {
+		return (isFrom(pTE1) && isTo(pTE2)) || (isFrom(pTE2) && isTo(pTE1));
+	}
+	
+	/**
+	 * Gets the end of the connection opposite to the given technical unit;
+	 * for a loop this is the unit itself
+	 * @param pTE technical unit at one end of the connection
+	 * @return TETo if pTE is TEFrom, TEFrom if pTE is TETo
+	 * @throws IllegalArgumentException if pTE is null or not an end of this connection
+	 */
+	public TechnischeEinheitBE getOppositeTE(TechnischeEinheitBE pTE) {
+		if (isFrom(pTE)) {
+			return mTETo;
+		}
+		if (isTo(pTE)) {
+			return mTEFrom;
+		}
+		throw new IllegalArgumentException(pTE + " is not an end of " + this);
+	}
+	
+	/**
+	 * Reverses the direction of the connection by swapping TEFrom and TETo;
+	 * id and Bordnetzteilnehmer stay as they are
+	 */
+	public void reverse() {
+		TechnischeEinheitBE oldFrom = mTEFrom;
+		mTEFrom = mTETo;
+		mTETo = oldFrom;
+	}
+	
+	/**
+	 * Checks whether the connection starts and ends at the same technical unit
+	 * @return true if TEFrom is set and equal to TETo
+	 */
+	public boolean isLoop() {
+		return mTEFrom != null && mTEFrom.equals(mTETo);
+	}
+	
+	/**
+	 * Checks whether Bordnetzteilnehmer and both ends are assigned
+	 * @return true if none of the three references is null
+	 */
+	public boolean isComplete() {
+		return mBordnetzTeilnehmer != null && mTEFrom != null && mTETo != null;
 	}
 	
 	/* (non-Javadoc)
